The marker info window reuses one view, yet a marker whose text cannot be parsed fills nothing in, so it can appear with the previous marker's title, picture and subtitle. Too much text counts as unparseable: a dash inside the extra part, an empty extra or a missing one. Venue ids that do not fit an int, or are not numbers, silently become venue 0.

Every marker should show its own title. Those forms and long venue ids should be accepted. Markers that still cannot be understood should show their title alone, with no picture or subtitle.

The adapter inflates one view and refills it for every marker, so each call has to account for every part of that view. `fillMarker` does not do that. When `parseTag` gives null it returns at once, and the comment there admits the result: whatever the previous marker put into the shared view stays. Someone who opens a venue and then a marker with unreadable text sees the venue's name over the wrong place. That is worse than an empty window, because it looks right.

There is a second, quieter way to the same result. `MarkerTag` leaves `type` null when the text names neither `VENUE` nor `USER_PIN`. The tag itself is then not null, so the early return does not trigger, but neither branch matches either and again nothing is written. Both cases need the same answer, so I want a single check that covers a missing tag and a tag without a type.

The parser also makes the first case more common than it should be. It splits on every dash and insists on exactly three pieces. Take "VENUE-12-jazz-bar": today it splits into four pieces, `parseTag` returns null and the window keeps its old content, although type and id are perfectly clear. With a split limit of 3 the pieces are "VENUE", "12" and "jazz-bar", so the marker is drawn as venue 12 and `extra` keeps its dash.

The limit also settles the trailing dash. Without a limit, split drops trailing empty pieces, so "VENUE-12-" has length two and is refused. With a positive limit the empty piece is kept, and the tag gets an empty `extra`. For "VENUE-12" there really are two pieces, and the two-argument `MarkerTag` constructor already exists for that, so I use it and leave `extra` null. The field deserves a short comment, since null becomes a legitimate value there.

The ids are the other half. `venueId` is a long, but the constructor reads the text with `Integer.parseInt` and widens the result. For "VENUE-3000000000-x" the parse throws, the catch block is empty, and `i` stays 0, so `fillMarker` builds a `Venue` for id 0. Reading with `Long.parseLong` gives 3000000000, and the `Venue` constructor already takes the long field, so nothing after it has to change. Whether the rest of the venue code handles ids of that size still has to be checked, but handing it 0 is certainly wrong.

Text that is not a number at all, such as "VENUE-abc-x", has the same flaw: it turns into venue 0 and the window then describes that record, whatever it is. A venue without an id cannot be looked up, so I treat it as not understood and leave its `type` null. The marker then goes down the same path as an unknown type and shows its own title, which is the only thing known about it.

User pins must not get caught by that rule. Their branch uses the app icon and the marker's title and never reads `venueId`, so "USER_PIN-me-x" is drawn correctly today with id 0. It has to stay that way, so the id requirement applies only inside the `VENUE` check. For that reason I do not make `parseTag` return null for every bad id, which would be shorter but would take the icon away from pins that work now.

For the fallback itself I considered returning a different view, or null, from the adapter. Either would bring in a second kind of window for a rare case, and what the map does with null here would have to be checked first. Refilling the shared view is simpler and fits how the class already works: set the title, clear the image, hide the subtitle. I do not use the venue placeholder or the app icon, because each of them claims something about the marker that is not known.

The title is the same `marker.c()` in both existing branches, and the fallback needs it as well. Setting it once before the text is parsed makes it impossible for any path to leave the previous marker's title behind. The two branches then only decide the picture and the subtitle line.

The subtitle line has the same repetition. The venue branch shows it in two places and hides it in a third, the pin branch hides it too, and the fallback would be a fifth place. I put the visibility rule into one helper where empty text hides the line and any other text shows it. Choosing the venue's text becomes its own small method that keeps the present order: a positive event count from `getEventCount(true)` wins, otherwise the venue's own subtitle is used. A venue with 3 events still gets the plural text with 3 in it, and one with neither events nor subtitle still hides the line.

The picture handling for venues stays where it is. `VenueImageCallback` still receives this adapter and the marker, and the map section that creates the adapter still passes only its map view, so neither has to know about any of this. A venue picture still loading when another marker opens could probably still reach the shared image view. That belongs to the image loader and exists for user pins already, so I leave it alone.

Some boundaries are worth naming. Text with no dash at all, including empty text, still yields null from `parseTag`, but now leads to the title-only window. A negative id such as "VENUE--5-x" gives an empty second piece, which is not a number, so it ends up there too instead of keeping the last marker's content. A type in the wrong case still does not match, because the comparison with the enum name stays exact.

Tests should pin down the parser first, since it is plain logic: "VENUE-12-x", "VENUE-12", "VENUE-12-", "VENUE-12-a-b", "VENUE-3000000000-x", "VENUE-abc-x" and "USER_PIN-me-x", each with its expected `type`, `venueId` and `extra`. Then one test on the view matters most: call `a()` with a venue marker, then with one whose text is "nonsense", and assert that the title is the second marker's, the image has no drawable and the subtitle is gone.

The comments have to follow. The class comment lists what venues and pins get and needs the third case. The constructor comment says an unreadable venue id becomes 0 and that an unknown type draws nothing, and the one in `parseTag` describes the strict three-piece rule. All three would mislead the next reader if they stayed as they are.

@@ -2,7 +2,8 @@
  * Fills map marker info windows from the marker's text, which parseTag splits into a MarkerTag.
  * One view is inflated in the constructor, then refilled and returned from a() for every marker,
  * while b() returns null. Venue markers get a picture, a title and either an event count or a
- * subtitle; user pins get the app icon and a title. When a venue picture is not cached yet, a
+ * subtitle; user pins get the app icon and a title; a marker whose text cannot be understood gets
+ * its title alone, with no picture or subtitle. When a venue picture is not cached yet, a
  * VenueImageCallback holds the marker and calls f() on it once the load reports back, guarded by
  * the shared needsRefresh flag.
  */
@@ -41,6 +42,7 @@
     public static class MarkerTag {
         public MarkerType type;
         public long venueId;
+        /** Everything after the second dash; null when the text holds only a type and an id. */
         public String extra;
 
         public enum MarkerType {
@@ -49,21 +51,25 @@
         }
 
         /**
-         * The type must equal an enum name exactly, or type stays null and fillMarker draws
-         * nothing; an id that is not an int becomes 0, so "VENUE-abc-x" gives venueId 0.
+         * The type must equal an enum name exactly, and a venue also needs an id that is a long;
+         * otherwise type stays null and fillMarker shows the title alone, as for "VENUE-abc-x".
+         * A user pin is accepted with any id, so "USER_PIN-me-x" is a pin with venueId 0.
          */
         MarkerTag(String type, String id) {
+            boolean hasId = true;
+            try {
+                this.venueId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                hasId = false;
+            }
             if (type.equals(MarkerType.VENUE.name())) {
-                this.type = MarkerType.VENUE;
+                // Without an id there is no venue to look up, and 0 would describe a wrong one.
+                if (hasId) {
+                    this.type = MarkerType.VENUE;
+                }
             } else if (type.equals(MarkerType.USER_PIN.name())) {
                 this.type = MarkerType.USER_PIN;
             }
-            int i = 0;
-            try {
-                i = Integer.parseInt(id);
-            } catch (NumberFormatException e) {
-            }
-            this.venueId = (long) i;
         }
 
         MarkerTag(String type, String id, String extra) {
@@ -77,14 +83,17 @@
         this.contentView = LayoutInflater.from(Controller.getContext()).inflate(LayoutIds.marker_info_window, parent, false);
     }
 
-    // The marker data is encoded as "type-id-extra".
+    // The marker data is encoded as "type-id-extra", where "-extra" may be left out.
     protected MarkerTag parseTag(d_2 marker) {
-        // Exactly three pieces are required: "VENUE-12-x" parses, but "VENUE-12" or an extra
-        // containing a dash yields null, and "VENUE-12-" also fails because split drops the
-        // trailing empty piece.
-        String[] tag = marker.b().split("-");
+        // Only the first two dashes separate pieces: "VENUE-12-a-b" has the extra "a-b",
+        // "VENUE-12-" has an empty extra and "VENUE-12" has none. Text without a dash yields
+        // null.
+        String[] tag = marker.b().split("-", 3);
         if (tag.length == 3) {
             return new MarkerTag(tag[0], tag[1], tag[2]);
+        }
+        if (tag.length == 2) {
+            return new MarkerTag(tag[0], tag[1]);
         }
         return null;
     }
@@ -106,9 +115,14 @@
         ImageView imageView = (ImageView) contentView.findViewById(IdResources.marker_info_window_image);
         TextView titleView = (TextView) contentView.findViewById(IdResources.marker_info_window_title);
         TextView subtitleView = (TextView) contentView.findViewById(IdResources.marker_info_window_subtitle);
+        // The view still holds the previous marker's content, so every path below has to set the
+        // picture and the subtitle line; the title is the same for all of them.
+        titleView.setText(marker.c());
         MarkerTag markerTag = parseTag(marker);
-        // An unparseable marker leaves whatever the previous marker put into the shared view.
-        if (markerTag == null) {
+        if (markerTag == null || markerTag.type == null) {
+            // Nothing but the title is known about this marker.
+            imageView.setImageDrawable(null);
+            showSubtitle(subtitleView, null);
             return;
         }
         if (markerTag.type == MarkerTag.MarkerType.VENUE) {
@@ -126,29 +140,35 @@
                 request.setCallback(new VenueImageCallback(this, marker));
                 request.load();
             }
-            titleView.setText(marker.c());
-            int numEvents = venue.getEventCount(true);
-            // An event count takes precedence over the venue subtitle. With neither, the subtitle
-            // line is hidden.
-            if (numEvents > 0) {
-                // numEvents both picks the plural form and fills the count, so 3 yields the
-                // resource's plural text with 3 in it.
-                String eventsTitle = Controller.getContext().getResources().getQuantityString(StringResources.x_events, numEvents, new Object[]{Integer.valueOf(numEvents)});
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(eventsTitle);
-                return;
-            }
-            String subtitle = venue.getSubtitle();
-            if (!TextUtils.isEmpty(subtitle)) {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(subtitle);
-                return;
-            }
-            subtitleView.setVisibility(View.GONE);
+            showSubtitle(subtitleView, getVenueSubtitle(venue));
         } else if (markerTag.type == MarkerTag.MarkerType.USER_PIN) {
             imageView.setImageDrawable(ContextCompat.getDrawable(Controller.getContext(), DrawableIds.app_icon));
-            titleView.setText(marker.c());
-            subtitleView.setVisibility(View.GONE);
+            showSubtitle(subtitleView, null);
         }
     }
+
+    /**
+     * An event count takes precedence over the venue's own subtitle, which may be empty.
+     */
+    private String getVenueSubtitle(Venue venue) {
+        int numEvents = venue.getEventCount(true);
+        if (numEvents > 0) {
+            // numEvents both picks the plural form and fills the count, so 3 yields the
+            // resource's plural text with 3 in it.
+            return Controller.getContext().getResources().getQuantityString(StringResources.x_events, numEvents, new Object[]{Integer.valueOf(numEvents)});
+        }
+        return venue.getSubtitle();
+    }
+
+    /**
+     * Shows the subtitle line with the given text, or hides the line when there is none.
+     */
+    private void showSubtitle(TextView subtitleView, String subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        subtitleView.setText(subtitle);
+    }
 }
